The SIM info tests repeat the same boilerplate everywhere. Every test spells out the full Robolectric build chain. Every row check hand-writes the whole "Label : value" string. The home screen test hides which tool number opens which screen behind a loop index and array arithmetic.

I'd like the tests to read as a plain list of rows and tool numbers with what each should show or open. No expected value should be weakened.

Failures should also say which row or which tool number went wrong. Today a tool that starts nothing ends in a bare NullPointerException.

Three tests share one pattern. The two SIM tests fill the shadow TelephonyManager, build `SimInfo` with `Robolectric.buildActivity(SimInfo.class).setup().get()`, and compare rows with `assertEquals("SIM State : READY", text(a, R.id.sim_state))`. The home test builds `MainActivity` with the same chain. It then loops over an array of three classes, clicks `20 + i` and compares the class name of the next started intent with `tools[i].getName()`.

The first weakness is repetition in the row assertions. Each one restates both the label and the " : " separator inside one literal. Nine such literals appear across the two tests, and the separator is part of every one. The label is the fixed part the screen owns, and the value is what each test actually varies. Keeping them fused hides that.

There is a second, smaller cost. When a row assertion fails, JUnit reports only the two strings. That is usually readable, but it does not say which view id was checked. If two rows ever share a label prefix, the message alone becomes ambiguous.

I plan to add a small `assertRow(a, id, label, value)` helper. It still compares the full text of the view against `label + " : " + value`, so the expected string is character for character the same as today's literal. "Roaming" with "Yes" still expects "Roaming : Yes", and "Country" with "DE" still expects "Country : DE". No check gets looser.

The helper passes `label + " row"` as the assertion message, so a failure now names the row up front. If the roaming row showed "No" instead of "Yes", today the failure only contrasts "Roaming : Yes" with "Roaming : No". With the helper, the same failure is prefixed with "Roaming row". The existing `text` helper stays as it is, ClassCastException and NullPointerException behaviour included, and `assertRow` calls it.

The build chain goes into a generic `launch(Class<T>)` bounded by `Activity`, returning `Robolectric.buildActivity(type).setup().get()`. Both `SimInfo` and `MainActivity` already go through `buildActivity`, so they are activities and the bound fits both. I considered two narrower options. A `SimInfo`-only launcher would leave the home test with its own copy. A `@Before` that builds the activity cannot work either, because each SIM test must fill the shadow before the activity is created. A method each test calls at the right moment keeps that ordering.

The comment explaining that `setup()` runs the start-up lifecycle moves onto `launch`, where it stays true for every caller. This needs an `android.app.Activity` import next to `Application`.

The home test benefits most. The loop turns three plain facts into index arithmetic, and it needs a comment with a worked example to explain that `i = 1` means tool 21 and `Memory_act`. I intend to replace it with three calls to a helper, `assertToolOpens(home, tool, expected)`: 20 with `SimInfo`, 21 with `Memory_act`, 22 with `DeviceInfo`. The mapping then reads directly from the code, and the explanatory comment about array order is no longer needed. The comment about each call taking the next recorded intent still matters, so it moves onto the helper.

Unrolling the loop is a deliberate choice over keeping it with a better comment. Three entries do not justify an index, and explicit numbers mean adding a fourth tool later is one line rather than an edit to an array.

Inside `assertToolOpens`, the click and the `getNextStartedActivity()` call stay in the same order, so each call still consumes exactly the intent its own click produced. I also add an `assertNotNull` on the started intent before reading its component. Today, if tool 21 started nothing, `getNextStartedActivity()` would return null and the test would die in `started.getComponent()` with a NullPointerException that names neither the tool nor the cause. With the helper, the same situation fails with "tool 21 started no activity". The class name comparison carries "tool " plus the number as its message, so a wrong screen names the tool number too. This needs a static import of `assertNotNull` beside `assertEquals`.

On edge cases, the title assertion in the first test stays a direct `assertEquals` on `a.getTitle()`, since it is not a row and does not follow the label pattern. The absent-SIM test keeps both its checks: the state row expects "ABSENT" and the network type row expects "UNKNOWN" for NR. The comment explaining NR stays where it is. `setUp` is untouched, so the permission is still granted and the shadow is still fetched from the application's TelephonyManager before any test builds an activity.

The behaviour the tests pin down is unchanged. Every row still has to match its full labelled text, and each of tools 20, 21 and 22 must still start its listed class in that click order. Only the failure messages get more specific, and a missing start becomes a clear assertion failure instead of an NPE.

@@ -7,9 +7,11 @@
 package com.pro.appal.suols.smarttools.siminfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -58,18 +60,16 @@
         telephony.setIsNetworkRoaming(true);
         telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 
-        // setup() runs the activity through its start-up lifecycle, so the rows are already filled
-        // when the assertions read them.
-        SimInfo a = Robolectric.buildActivity(SimInfo.class).setup().get();
+        SimInfo a = launch(SimInfo.class);
 
         assertEquals("Sim Info", a.getTitle().toString());
-        assertEquals("SIM State : READY", text(a, R.id.sim_state));
-        assertEquals("Operator : Vodafone", text(a, R.id.operator_name));
-        assertEquals("Operator Code : 26202", text(a, R.id.operator_code));
-        assertEquals("Country : DE", text(a, R.id.country));
-        assertEquals("Phone Type : GSM", text(a, R.id.phone_type));
-        assertEquals("Roaming : Yes", text(a, R.id.roaming));
-        assertEquals("Network Type : LTE", text(a, R.id.network_type));
+        assertRow(a, R.id.sim_state, "SIM State", "READY");
+        assertRow(a, R.id.operator_name, "Operator", "Vodafone");
+        assertRow(a, R.id.operator_code, "Operator Code", "26202");
+        assertRow(a, R.id.country, "Country", "DE");
+        assertRow(a, R.id.phone_type, "Phone Type", "GSM");
+        assertRow(a, R.id.roaming, "Roaming", "Yes");
+        assertRow(a, R.id.network_type, "Network Type", "LTE");
     }
 
     @Test
@@ -79,25 +79,45 @@
         // does not name.
         telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_NR);
 
-        SimInfo a = Robolectric.buildActivity(SimInfo.class).setup().get();
+        SimInfo a = launch(SimInfo.class);
 
-        assertEquals("SIM State : ABSENT", text(a, R.id.sim_state));
-        assertEquals("Network Type : UNKNOWN", text(a, R.id.network_type));
+        assertRow(a, R.id.sim_state, "SIM State", "ABSENT");
+        assertRow(a, R.id.network_type, "Network Type", "UNKNOWN");
     }
 
     @Test
     public void homeOpensSimMemoryAndDeviceInfo() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Class<?>[] tools = {SimInfo.class, Memory_act.class, DeviceInfo.class};
-        for (int i = 0; i < tools.length; i++) {
-            // Tool numbers 20, 21 and 22 are expected to open the three classes in array order,
-            // e.g. i = 1 clicks 21 and expects Memory_act.
-            home.onToolClick(20 + i);
-            // Each call takes the next recorded intent, so every iteration checks only the
-            // activity its own click started.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(tools[i].getName(), started.getComponent().getClassName());
-        }
+        MainActivity home = launch(MainActivity.class);
+        assertToolOpens(home, 20, SimInfo.class);
+        assertToolOpens(home, 21, Memory_act.class);
+        assertToolOpens(home, 22, DeviceInfo.class);
+    }
+
+    /**
+     * Builds the activity through its start-up lifecycle with setup(), so its views are already
+     * filled when a test reads them.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Clicks the given tool number on the home screen and checks that it started the expected
+     * activity. Each call takes the next recorded intent, so it checks only the activity its own
+     * click started.
+     */
+    private static void assertToolOpens(MainActivity home, int tool, Class<?> expected) {
+        home.onToolClick(tool);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tool " + tool + " started no activity", started);
+        assertEquals("tool " + tool, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a row reads "label : value", naming the row in the failure message.
+     */
+    private static void assertRow(SimInfo a, int id, String label, String value) {
+        assertEquals(label + " row", label + " : " + value, text(a, id));
     }
 
     /**
